The gift-check observer repeats the same two pieces of UI code several times. The "show a toast for this string resource" sequence appears once for each of the statuses 10, 11 and 12. The "show this dialog on the activity's fragment manager" sequence appears for the gift dialog twice and for the video envelope once. The copies differ only in the string, the dialog and the class descriptor, so a fix to one can easily miss the others.

Each of these should be written once and shared by all the status branches. Toasts, dialogs, saved gift status, exceptions and the order of calls must stay exactly as they are.

The observer's typed `onChanged` dispatches on the gift status from the response. Most branches do one of two UI things, and most adjust the message's gift status and save it.

The first is a toast. It reads a string from the fragment, checks it is not null, fetches the activity, and, if there is one, builds a `ToastCompat` toast. It then shows the toast, forwards it to `VdsAgent.showToast` when `isRightClass` agrees, and checks the toast expression. This block is written out in full three times, for `chat_gift_normal`, `chat_gift_picked` and `chat_gift_back`. The copies differ only in the resource id and the matching message text passed to `checkExpressionValueIsNotNull`.

The second is a dialog. After the `isShowing` guard and `setShowing(true)`, the code builds a `DialogFragment` and fetches the activity. If the activity is missing it throws through `Intrinsics.throwNpe()`. Otherwise it checks the activity, takes the support fragment manager, calls `dialog.show(fm, "")`, and calls `VdsAgent.showDialogFragment` when `isRightClass` accepts the given class descriptor. This appears for the status-10 gift dialog, the status-10 video envelope and the status-12 gift dialog. Only the dialog instance and the first descriptor string differ. Both gift-dialog copies use the `GetGiftFragment` descriptor, and the envelope uses `GetVideoEnvelopeFragment`.

So six blocks of about a dozen lines each are near copies. The comments that explain their behaviour sit on only one copy each. The note about a detached activity being skipped is on the first toast, and the note about the NullPointerException is on the first dialog. A reader of the status-11 or status-12 branch has to know the blocks are the same to carry those facts over. Any later change, such as the tracking hook's descriptor or how a detached fragment is handled, would have to be made in three places.

I plan to pull each sequence into a private method on the observer. `showGiftToast` takes the string resource id and the check message. `showGiftDialog` takes the already-built `DialogFragment` and the class descriptor. The bodies move over unchanged. The resource lookup, the null check on the message, the activity fetch, the conditional toast, the `VdsAgent` forwarding and the toast check keep their order. So do the activity fetch, the throw, the fragment manager lookup, `show` and the conditional `showDialogFragment` on the dialog side.

The status branches keep everything that differs between them. They still decide whether to toast or open a dialog, check `state.element` and `isShowing`, call `setShowing(true)`, construct the dialog, set the gift status and call `saveChatEntityAndNotify`. That keeps the business rules readable at the switch, and only the repeated mechanics move.

I pass the check message as a literal from each call site instead of building it inside the helper. The three texts are fixed strings today: "getString(R.string.chat_gift_normal)", "getString(R.string.chat_gift_picked)" and "getString(R.string.chat_gift_back)". A resource id does not give back its name without going through `Resources`, which would add a call the present code does not make. Passing the text keeps every string exactly as it is.

I considered folding dialog construction into the helper as well, for instance by passing a flag for which dialog to build. I decided against it. The three constructions really differ: status 10 uses `newInstance$default` with the default-argument mask, status 12 passes `true` explicitly, and the envelope is built from the message alone. Hiding those behind a switch inside the helper would make the call sites less clear, not more.

Ordering matters most, because the helpers must not change when the activity is read relative to other work. In the dialog paths, the original order is `setShowing(true)`, then `newInstance`, then `getActivity()`. With the helper, `newInstance` still runs as an argument expression at the call site before the helper reads `getActivity()`, so the order holds. In the status-12 other-party branch, `setGiftStatus(getFlagEight())` still runs before the dialog check. If the activity is missing, the throw inside the helper still ends the handler before `saveChatEntityAndNotify`, just as the inline throw did.

In the toast paths, the resource lookup and toast happen inside the helper before control returns to set the status and save. That matches the present order too.

The first example is status 11 with `isOneself()` true and an attached activity. Today the branch looks up `chat_gift_picked`, shows the toast, forwards it to `VdsAgent` if `isRightClass` agrees, sets `getFlagFour()` and saves. After the refactor, `showGiftToast(R.string.chat_gift_picked, …)` does the same lookup and toast, and the branch then sets `getFlagFour()` and saves. If the activity is null, both versions skip the toast and still set and save the status.

The second example is status 10 for the other party with `state.element` equal to 1, no envelope showing, and a detached fragment. Today the code calls `setShowing(true)`, builds the envelope, gets a null activity and throws a NullPointerException. After the refactor, `setShowing(true)` and `newInstance` run at the call site, and `showGiftDialog` reads the null activity and throws the same way. `isShowing` is left true afterwards in both versions. That is existing behaviour I leave alone.

The comments need care. The "toast.show() always runs first" note and the NullPointerException note move into the helpers, where they now describe every caller. The NullPointerException comment said "the handler ends here", which would be wrong inside a helper. It becomes a note that the helper throws and the rest of the handler does not run. I keep the comment about the status still being written and saved next to the status-10 call site, because it describes that branch's behaviour after the toast. The "Kotlin default-argument call" and "second argument is passed explicitly as true" comments stay beside the `newInstance` calls they explain.

Nothing visible to callers changes. The constructors, the public fields and both `onChanged` overloads keep their signatures. `ChatPageFragment` still builds `GiftCheckObserver<Any>(this, entity, giftType)` and observes the check result as before. The imports are unchanged: `Fragment`, `Toast`, `Context` and `FragmentManager` are still used, now inside the helpers.

A test should pin down the order and the side effects for each status. For 10, 11 and 12 on the oneself side, the toast text and the saved status should match. For status 10 on the other side, at most one dialog should open for a given `state.element` value, and the status should be neither changed nor saved. For status 12 on the other side, `getFlagEight()` should be saved whether or not the dialog opens. With a detached fragment, the dialog path should throw after `setShowing(true)` and without saving.

@@ -56,22 +56,9 @@
                         // status; otherwise it may open a dialog and leaves the gift status as it
                         // was.
                         if(this.chatEntity.isOneself()) {
-                           Fragment fragment = this.chatPageFragment;
-                           String message = fragment.getString(R.string.chat_gift_normal);
-                           Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.chat_gift_normal)");
-                           FragmentActivity activity = fragment.getActivity();
                            // With no attached activity the toast is skipped, but the status below
                            // is still written and saved.
-                           if(activity != null) {
-                              Toast toast = ToastCompat.makeText((Context)activity, (CharSequence)message, Toast.LENGTH_SHORT);
-                              toast.show();
-                              // toast.show() always runs first; VdsAgent.showToast runs only when
-                              // isRightClass returns true for these descriptors.
-                              if(VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                 VdsAgent.showToast(toast);
-                              }
-                              Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make…         show()\n        }");
-                           }
+                           this.showGiftToast(R.string.chat_gift_normal, "getString(R.string.chat_gift_normal)");
 
                            // The status is set before saveChatEntityAndNotify so that the saved
                            // entity carries it.
@@ -85,23 +72,7 @@
                               GetGiftDialogFragment.Companion.setShowing(true);
                               // Kotlin default-argument call: the second parameter takes its default value
                               DialogFragment dialog = GetGiftDialogFragment.Companion.newInstance$default(GetGiftDialogFragment.Companion, this.chatEntity, false, 2, null);
-                              FragmentActivity activity = this.chatPageFragment.getActivity();
-                              // getActivity() returns null when the fragment is not attached; in
-                              // that case the handler ends here with a NullPointerException.
-                              if(activity == null) {
-                                 Intrinsics.throwNpe();
-                                 throw null;
-                              }
-
-                              Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                              FragmentManager fm = activity.getSupportFragmentManager();
-                              dialog.show(fm, "");
-                              if(VdsAgent.isRightClass("com/ixdevex/uplive/beepme/business/message/dialog/GetGiftFragment",
-                                      "show",
-                                      "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
-                                      "android/support/v4/app/DialogFragment")) {
-                                 VdsAgent.showDialogFragment(dialog, fm, "");
-                              }
+                              this.showGiftDialog(dialog, "com/ixdevex/uplive/beepme/business/message/dialog/GetGiftFragment");
                            }
 
                            // This check runs on its own after the gift-dialog check. Both test the
@@ -111,21 +82,7 @@
                               GetVideoEnvelopeFragment.Companion.setShowing(true);
                               // Unlike the gift dialog, this one is built from the message alone.
                               DialogFragment dialog = GetVideoEnvelopeFragment.Companion.newInstance(this.chatEntity);
-                              FragmentActivity activity = this.chatPageFragment.getActivity();
-                              if(activity == null) {
-                                 Intrinsics.throwNpe();
-                                 throw null;
-                              }
-
-                              Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                              FragmentManager fm = activity.getSupportFragmentManager();
-                              dialog.show(fm, "");
-                              if(VdsAgent.isRightClass("com/ixdevex/uplive/beepme/business/message/dialog/GetVideoEnvelopeFragment",
-                                      "show",
-                                      "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
-                                      "android/support/v4/app/DialogFragment")) {
-                                 VdsAgent.showDialogFragment(dialog, fm, "");
-                              }
+                              this.showGiftDialog(dialog, "com/ixdevex/uplive/beepme/business/message/dialog/GetVideoEnvelopeFragment");
                            }
                         }
                         break;
@@ -133,18 +90,7 @@
                      // getFlagFour, and the other path sets getFlagTwo without any UI.
                      case 11:
                         if(this.chatEntity.isOneself()) {
-                           Fragment fragment = this.chatPageFragment;
-                           String message = fragment.getString(R.string.chat_gift_picked);
-                           Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.chat_gift_picked)");
-                           FragmentActivity activity = fragment.getActivity();
-                           if(activity != null) {
-                              Toast toast = ToastCompat.makeText((Context)activity, (CharSequence)message, Toast.LENGTH_SHORT);
-                              toast.show();
-                              if(VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                 VdsAgent.showToast(toast);
-                              }
-                              Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make…         show()\n        }");
-                           }
+                           this.showGiftToast(R.string.chat_gift_picked, "getString(R.string.chat_gift_picked)");
 
                            this.chatEntity.setGiftStatus(PayCodes.INSTANCE.getFlagFour());
                         } else {
@@ -157,18 +103,7 @@
                      // opens the gift dialog, this time with the second argument true.
                      case 12:
                         if(this.chatEntity.isOneself()) {
-                           Fragment fragment = this.chatPageFragment;
-                           String message = fragment.getString(R.string.chat_gift_back);
-                           Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.chat_gift_back)");
-                           FragmentActivity activity = fragment.getActivity();
-                           if(activity != null) {
-                              Toast toast = ToastCompat.makeText((Context)activity, (CharSequence)message, Toast.LENGTH_SHORT);
-                              toast.show();
-                              if(VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                 VdsAgent.showToast(toast);
-                              }
-                              Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make…         show()\n        }");
-                           }
+                           this.showGiftToast(R.string.chat_gift_back, "getString(R.string.chat_gift_back)");
 
                            this.chatEntity.setGiftStatus(PayCodes.INSTANCE.getFlagSixteen());
                         } else {
@@ -181,21 +116,7 @@
                               // The second argument is passed explicitly as true here, whereas
                               // status 10 takes its default.
                               DialogFragment dialog2 = GetGiftDialogFragment.Companion.newInstance(this.chatEntity, true);
-                              FragmentActivity activity = this.chatPageFragment.getActivity();
-                              if(activity == null) {
-                                 Intrinsics.throwNpe();
-                                 throw null;
-                              }
-
-                              Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                              FragmentManager fm = activity.getSupportFragmentManager();
-                              dialog2.show(fm, "");
-                              if(VdsAgent.isRightClass("com/ixdevex/uplive/beepme/business/message/dialog/GetGiftFragment",
-                                      "show",
-                                      "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
-                                      "android/support/v4/app/DialogFragment")) {
-                                 VdsAgent.showDialogFragment(dialog2, fm, "");
-                              }
+                              this.showGiftDialog(dialog2, "com/ixdevex/uplive/beepme/business/message/dialog/GetGiftFragment");
                            }
                         }
 
@@ -228,6 +149,51 @@
 
    }
 
+   /**
+    * Shows a short toast with the given string on the fragment's activity. The string is looked up
+    * and checked first; with no attached activity the toast is skipped.
+    */
+   private void showGiftToast(int messageRes, String checkMessage) {
+      Fragment fragment = this.chatPageFragment;
+      String message = fragment.getString(messageRes);
+      Intrinsics.checkExpressionValueIsNotNull(message, checkMessage);
+      FragmentActivity activity = fragment.getActivity();
+      if(activity != null) {
+         Toast toast = ToastCompat.makeText((Context)activity, (CharSequence)message, Toast.LENGTH_SHORT);
+         toast.show();
+         // toast.show() always runs first; VdsAgent.showToast runs only when
+         // isRightClass returns true for these descriptors.
+         if(VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+         }
+         Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make…         show()\n        }");
+      }
+   }
+
+   /**
+    * Shows an already built dialog on the activity's support fragment manager. The class
+    * descriptor is the one checked with isRightClass before VdsAgent.showDialogFragment runs.
+    */
+   private void showGiftDialog(DialogFragment dialog, String vdsClassName) {
+      FragmentActivity activity = this.chatPageFragment.getActivity();
+      // getActivity() returns null when the fragment is not attached; in that case this throws a
+      // NullPointerException and the rest of the handler does not run.
+      if(activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+      FragmentManager fm = activity.getSupportFragmentManager();
+      dialog.show(fm, "");
+      if(VdsAgent.isRightClass(vdsClassName,
+              "show",
+              "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
+              "android/support/v4/app/DialogFragment")) {
+         VdsAgent.showDialogFragment(dialog, fm, "");
+      }
+   }
+
    @Override
    public void onChanged(Object value) {
       // Bridge for the raw Observer interface: a value that is not a Resource throws
